The rating prompt can come back every twelve hours for as long as the user neither rates nor uninstalls, so someone who keeps dismissing it is asked again and again. A lifetime cap on how often the prompt is allowed already exists in the configuration but nothing honours it. The prompt should stop after that many showings, and the count should survive app restarts.

Today tryShowRate() turns down a prompt only when prompting is disabled, the user has rated, the network is down, the store intent cannot be resolved, or less than RateConfig.intervalSeconds * 1000 milliseconds have passed since lastShowTime. Nothing limits the total. RateConfig declares maxShows = 2, but no condition reads it, so the declared cap has no effect. A user who never taps through is asked every twelve hours forever, and the rated flag only ever changes through the "go_rate" broadcast.

I want tryShowRate() to count every successful check and refuse once the count reaches RateConfig.maxShows. The count must be stored in preferences, like "last_show_time_today", because a count kept only in memory would reset on every process start and the cap would mean little. I read it straight from prefs inside tryShowRate() under a new key, "rate_show_count", and write showCount + 1 in the same editor that already stores the time, before the existing apply(). I considered a cached field loaded in the constructor, as the other values are. That would add a field, a load step and a keep-in-sync concern for no gain, since SharedPreferences serves reads from memory. The new key is separate and no existing stored value changes meaning. I also let a maxShows of zero or less mean no cap, so the option can be turned off without touching the condition. The javadoc on maxShows and the class header comment have to describe the new rule, because the header lists every condition and says a successful check only records the time.

Edge cases follow the existing semantics. The count rises when the check succeeds, the same moment lastShowTime is recorded, so a caller that gets true and then does not display the card still uses up one showing. That matches how the twelve-hour gap already behaves. apply() updates the in-memory map at once, so a quick second call sees the new count. Installs that already showed prompts have no stored count, so they start from 0 and get up to two more. I accept that rather than guess at a migration. Rating still short-circuits through hadRated, and a failed network or intent check does not spend a showing, because all the conditions sit in the same if.

As an example, take a fresh install with everything else satisfied. The first call finds showCount 0, which is less than 2, returns true and stores 1. A call thirteen hours later stores 2. A third call at twenty-six hours returns true under the current lines. Under the new lines it returns false, because 2 is not less than 2, and nothing is written, so lastShowTime keeps its value.

A test should pin down three things. Exactly maxShows calls spaced past the interval return true and the next one returns false. The stored count is what a fresh instance reads. A call that fails on the interval leaves the count unchanged.

@@ -2,10 +2,10 @@
  * Decides whether a rating prompt may be shown and keeps the outcome in shared preferences. The
  * single instance loads the rated flag and the last show time when it is created, and listens for
  * a local "go_rate" broadcast that sets the rated flag permanently. tryShowRate() allows a prompt
- * only when prompting is enabled, the user has not rated, the network is connected, the Play Store
- * can open the app's page, and at least twelve hours have passed since the last prompt. A
- * successful check records the current time, and shouldShowRate() first maps a page key to an
- * entrance.
+ * only when prompting is enabled, the user has not rated, fewer than two prompts have been allowed
+ * so far, the network is connected, the Play Store can open the app's page, and at least twelve
+ * hours have passed since the last prompt. A successful check records the current time and raises
+ * the stored prompt count, and shouldShowRate() first maps a page key to an entrance.
  */
 package com.lanrono.cpucooler.master.utils;
 
@@ -80,15 +80,20 @@
         boolean hasValidNetwork = ConnectionUtils.isConnected(context);
         Intent intent = buildRateIntent(context);
         boolean canResolveIntent = PackageUtils.canResolveIntent(context, intent);
+        // Kept in preferences so the cap holds across restarts; a missing value counts as none.
+        int showCount = prefs.getInt("rate_show_count", 0);
+        boolean underShowLimit = RateConfig.maxShows <= 0 || showCount < RateConfig.maxShows;
 
         if (RateConfig.enabled && !hadRated && hasValidNetwork
-                && canResolveIntent
+                && canResolveIntent && underShowLimit
                 && (((new Date().getTime() - lastShowTime) > RateConfig.intervalSeconds * 1000))) {
             lastShowTime = new Date().getTime();
             SharedPreferences.Editor editor = prefs.edit();
             // Saved so the twelve-hour gap holds across restarts; loadLastShowTime() reads the
             // same key.
             editor.putLong("last_show_time_today", lastShowTime);
+            // Every successful check uses up one of the allowed prompts.
+            editor.putInt("rate_show_count", showCount + 1);
             editor.apply();
             shouldShow = true;
         }
@@ -168,6 +173,9 @@
 
     private static class RateConfig {
         private static boolean enabled = true;
+        /**
+         * Most prompts ever allowed for this install; zero or less means no cap.
+         */
         private static int maxShows = 2;
         /**
          * Twelve hours expressed in seconds.
